On the feedback screen, when the email field is shown, typing at least 10 characters of feedback makes the submit button look clickable even though the email is still empty. Editing the email applies a stricter rule, so the button's look depends on which field was touched last. It should look clickable only when everything the screen asks for is filled in, and stay as it is when no email is asked for.

Two text watchers paint the same button with two different rules. `TextChangeWatcher` looks only at the feedback text and picks the clickable background as soon as `temp.length() >= 10`. `TextChangeWatcher1` wants a non-empty email as well as at least 10 characters in `etFeedback`. Each one overwrites whatever the other decided, so the result follows the last keystroke and not the state of the form. The feedback watcher has no notion of the email at all, and that is the cause.

Take a form that shows the email field, with the email empty. Typing "0123456789" as feedback gives a length of 10, so today the button turns clickable; under the new rule it stays non-clickable because the email length is 0. Typing "a" as the email then makes it clickable both before and after. If the user clears the email, `TextChangeWatcher1` turns it non-clickable, but one more feedback character brings the clickable look back today, with the email still empty. With the new rule that eleventh character changes nothing about the look.

I could copy the email condition into the feedback watcher, but two copies of one rule can drift apart. I prefer a single private method on the activity that takes both texts and chooses the background, with each watcher passing its own `temp` and the current text of the other field. That way the watchers keep working from the text they were just given, and the threshold of 10 for the button's look is written once.

The feedback watcher must not demand an email when none is asked for, or the button would never look ready in that case. So the method consults `isShowEmail` first and ignores the email text when it is false; with the field hidden, 10 characters of feedback are still enough. This relies on `isShowEmail` matching the field's visibility, which is probably how the screen sets it up, and I should check that it is settled before the user can type. For the email watcher nothing changes as long as the flag is true whenever that watcher is active. I keep the email test at "not empty", as it is now, and do not bring address format into it: the look would then flicker through half-typed addresses, and that is a different behaviour from the one wanted here. The length counter keeps its text.

A test should pin down the order of typing: feedback first then email, and email first then feedback, must end with the same background. It should also cover 9 against 10 characters with an email present, clearing the email and then typing more feedback, and the hidden email field, where 10 characters alone must give the clickable background. The comment above the counter also claims that 10 characters are enough, so it has to be reworded to match.

@@ -545,15 +545,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the current length over 200, e.g. (12/200); 10 or more characters
-            // make submit look clickable.
+            // The counter shows the current length over 200, e.g. (12/200).
             tvFeedbackNum.setText(" (" + s.length() + "/" + 200 + ")");
 
-            if (temp.length() >= 10) {
-                toolbarMore.setBackgroundResource(R.drawable.shape_submit_clickable_bg);
-            } else {
-                toolbarMore.setBackgroundResource(R.drawable.shape_submit_no_clickable_bg);
-            }
+            updateSubmitBackground(temp, etEmil.getText());
+        }
+    }
+
+    /**
+     * Shows submit as clickable only when the feedback has at least 10 characters and, while the
+     * email field is shown, the email is not empty. Both text watchers use this one rule, so the
+     * look does not depend on which field was edited last.
+     */
+    private void updateSubmitBackground(CharSequence feedbackText, CharSequence emailText) {
+        boolean emailReady = !isShowEmail || emailText.length() != 0;
+        if (emailReady && feedbackText.length() >= 10) {
+            toolbarMore.setBackgroundResource(R.drawable.shape_submit_clickable_bg);
+        } else {
+            toolbarMore.setBackgroundResource(R.drawable.shape_submit_no_clickable_bg);
         }
     }
 
@@ -585,13 +594,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Submit looks clickable only when the email is not empty and the feedback has at
-            // least 10 characters.
-            if (temp.length() != 0 && etFeedback.getText().toString().length() >= 10) {
-                toolbarMore.setBackgroundResource(R.drawable.shape_submit_clickable_bg);
-            } else {
-                toolbarMore.setBackgroundResource(R.drawable.shape_submit_no_clickable_bg);
-            }
+            updateSubmitBackground(etFeedback.getText(), temp);
         }
     }
 
